The collage filter screen builds its two horizontal lists, filter sets above and filters below, from near-identical blocks of code. The rule that turns the opened set's position into the factory's set index is also written out twice: once for the first load and once for when the user opens a set. A change to either the row setup or the index rule must be made twice, and a missed copy would leave the lists out of step. Each should be stated once. Spacing, orientation, the filters loaded and scrolling must stay exactly as they are.

The setup code prepares two RecyclerViews in the same way. Each is found in mContentView, given a SpaceItemDecoration with the flags true and false, and then given a horizontal, non-reversed LinearLayoutManager. The only real differences are the view id and the spacing numbers: the set list uses 0 as the first decoration value and 8dp for the last two, while the filter list uses 2dp for all three. Everything else is a copy, so a reader has to compare the two blocks argument by argument to learn that they differ only there.

The second repetition is smaller but matters more. The call that fills the lower list passes mFilterSetOpenedPosition + 1 to getFilters, and it appears both in onFilterSetSelected and at the end of the setup. The offset exists because factory indices run one higher than adapter positions. The comment explaining that sits only beside the callback, so the initial load carries a bare + 1 with no reason given. If the numbering ever changed, it would be easy to fix the commented place and miss the other, and the first list shown would then follow a different rule from every later one.

I want one private method that prepares a horizontal list and returns it, and another that loads the opened set. setUpHorizontalList takes the view id and two spacings and does the lookup, decoration and layout manager in the same order as today. showOpenedFilterSet holds the only + 1, with the explanation moved next to it. Both are private, so nothing new is offered to the rest of the program.

The spacings go in as pixels rather than dp. The set list passes a literal 0 to the decoration today, without sending it through DensityUtil. A dp parameter would push that zero through dp2px, which probably gives zero back, but pixels remove the question altogether. The parameter names itemSpacing and edgeSpacing reflect what the decoration probably does with those values; what I can be sure of is that the same numbers reach the same argument slots.

I leave the adapters out of the shared setup. The two lists use different adapter classes with different listeners, and setAdapter is already a single plain line for each. I also keep scrollToPosition(0) in the callback instead of folding it into showOpenedFilterSet. The initial load does not scroll now, and although scrolling a fresh list to its start would probably be harmless, it would be an extra call that this cleanup has no reason to introduce.

Two inputs show that the loading is unchanged. When the user opens the set at position 3, the callback stores 3 and today calls getFilters(4) directly; afterwards it stores 3 and showOpenedFilterSet calls getFilters(4), followed by the same scroll to 0. On the initial load, with the opened position at 0, both forms ask for getFilters(1). For spacing, if 8dp comes out as 16 pixels on some screen, the set list's decoration receives 0, true, false, 16, 16 both before and after.

Order needs some care, because the set list's callback uses filterAdapter and mFilterRecyclerView, which are both assigned after that listener is created. This already holds today, since the callback only reads the fields when it runs, and calling a method of the pager from inside the anonymous listener does not alter that. The initial load still comes after filterAdapter has been created and set on its list. The menu that creates this pager passes it an activity and a collage view and later hides the seek bar through showSeekBarLayout(false), and neither step is affected.

A test should pin down what must not move: opening position 0 requests index 1, opening position 3 requests index 4 and scrolls the lower list to its start, and the initial load requests index 1. It is also worth checking that each list ends up with exactly one item decoration and a horizontal layout manager, as a doubled decoration would be the likeliest slip in a cleanup like this.

@@ -98,12 +98,8 @@
                 collageView.setFilter(currentFilter, mFilterSetSelectPosition);
             }
         });
-        mFilterSetRecyclerView = mContentView.findViewById(ResourceIds.filter_set_recycler_view);
-        int ratioSpacing = DensityUtil.dp2px(mActivity, 8f);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0, true, false,
-                ratioSpacing, ratioSpacing);
-        mFilterSetRecyclerView.addItemDecoration(spaceItemDecoration);
-        mFilterSetRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        mFilterSetRecyclerView = setUpHorizontalList(ResourceIds.filter_set_recycler_view,
+                0, DensityUtil.dp2px(mActivity, 8f));
 
         mFilterSetAdapter = new FilterSetAdapter(mActivity,
                 gpuFilterFactory,
@@ -111,10 +107,8 @@
                     @Override
                     public void onFilterSetSelected(int position) {
                         mFilterSetOpenedPosition = position;
-                        // Factory set indices are one higher than adapter positions: position 0
-                        // asks for getFilters(1). The lower list then scrolls back to its start
-                        // for the new set.
-                        filterAdapter.setFilters(gpuFilterFactory.getFilters(mFilterSetOpenedPosition + 1));
+                        showOpenedFilterSet();
+                        // The lower list scrolls back to its start for the new set.
                         mFilterRecyclerView.scrollToPosition(0);
                     }
 
@@ -125,12 +119,9 @@
                 });
         mFilterSetRecyclerView.setAdapter(mFilterSetAdapter);
 
-        mFilterRecyclerView = mContentView.findViewById(ResourceIds.filter_recycler_view);
         int filterSpacing = DensityUtil.dp2px(mActivity, 2f);
-        SpaceItemDecoration filterSpaceItemDecoration = new SpaceItemDecoration(filterSpacing, true, false,
+        mFilterRecyclerView = setUpHorizontalList(ResourceIds.filter_recycler_view,
                 filterSpacing, filterSpacing);
-        mFilterRecyclerView.addItemDecoration(filterSpaceItemDecoration);
-        mFilterRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         filterAdapter = new FilterAdapter(mActivity, gpuFilterFactory,
                 new FilterAdapter.FilterSelectionListener() {
                     @Override
@@ -161,6 +152,26 @@
                 });
 
         mFilterRecyclerView.setAdapter(filterAdapter);
+        showOpenedFilterSet();
+    }
+
+    /**
+     * Finds one of the pager's two lists and lays it out as a horizontal row. Both spacings are in
+     * pixels. The adapter is left to the caller, because each list has its own.
+     */
+    private RecyclerView setUpHorizontalList(int recyclerViewId, int itemSpacing, int edgeSpacing) {
+        RecyclerView recyclerView = mContentView.findViewById(recyclerViewId);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(itemSpacing, true, false,
+                edgeSpacing, edgeSpacing));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        return recyclerView;
+    }
+
+    /**
+     * Loads the filters of the opened set into the lower list. Factory set indices are one higher
+     * than adapter positions: position 0 asks for getFilters(1).
+     */
+    private void showOpenedFilterSet() {
         filterAdapter.setFilters(gpuFilterFactory.getFilters(mFilterSetOpenedPosition + 1));
     }
 
